The Dutch auction list page does not cope with a bad "inx" argument. The comment in onPageCreate promises that a missing argument falls back to 0, but a fragment created without any arguments crashes with an IllegalStateException. A negative index is accepted silently, goes to the view model as it is, and gives rows without their buttons. The page should open on index 0 whenever its argument is missing or negative. Calling newInstance with a negative index should fail at once with an IllegalArgumentException that states the value. Indexes of 0 and above must behave as they do today.

onPageCreate gets its index from requireArguments().getInt("inx", 0). The default of 0 only helps when a Bundle exists and lacks the key. If the fragment has no arguments at all, requireArguments throws an IllegalStateException before getInt is reached. The comment above that line says that a missing "inx" falls back to 0, so the code keeps its promise in one of the two ways the argument can be missing and breaks it in the other.

The second gap is the sign of the value. newInstance puts whatever it receives into the Bundle, and onPageCreate hands it to viewModel.index without a check. With -1, the binder's test index == 0 is false, so btn_frame and the divider are both hidden. The view model is asked for index -1, which probably corresponds to no list at all. The user would see a page that looks like a normal one without buttons, and nothing would point to the wrong index.

I want two different answers, because the two places know different things. newInstance is called directly by the code that chose the index, so a negative value there is a programming mistake, and an IllegalArgumentException with the value in its message puts the failure at the call that caused it. onPageCreate runs later and only sees the arguments it was given. The code that built them is no longer on the stack, so opening a usable page is more helpful there than crashing.

One alternative is to replace requireArguments() with arguments?.getInt("inx", 0) ?: 0 and stop there. That fixes the crash but still lets a negative value through. Another is to have newInstance turn a negative index into 0 quietly, but that would hide the caller's mistake behind a page that seems fine. I prefer a small private readIndex function in the companion object, which takes the nullable Bundle and covers a missing Bundle, a missing key and a negative number together.

The fallback has to be the same index that shows the buttons, since the existing comment describes it in exactly those terms. Today the literal 0 appears in the getInt default and in both setVisibleOrGone calls, and nothing ties them together. I will name it BUTTONS_INDEX and use it for the fallback and in the binder, so that the two cannot drift apart. The key gets a constant as well, ARG_INDEX, because it is written in newInstance and read in readIndex. Its value stays "inx", so arguments that are already stored remain readable.

Some examples show the difference. A fragment built with the plain constructor and no arguments throws in onPageCreate now; afterwards readIndex(null) returns 0 and the rows show their buttons. A hand-built Bundle holding -1 under "inx" gives viewModel.index = -1 and hidden buttons now, and gives 0 with shown buttons afterwards. newInstance(-1) returns a fragment now, and afterwards throws with the text "inx must not be negative: -1". newInstance(1) gives index 1 with btn_frame and the divider hidden, both before and after.

I leave large values alone. How many indexes are meaningful is decided outside this fragment, so an upper limit here would be a guess that could break a page added later. The one caller I know of is UserDutchGoodsAct, which passes its position to newInstance. That is probably a pager position starting at 0, so the new check should never affect it.

Tests should pin down the fallback for each bad form of the argument: no Bundle, an empty Bundle, and a Bundle holding -1, each ending with index 0 in the view model. They should also check that newInstance(-1) throws IllegalArgumentException, and that newInstance(0) and newInstance(1) still store their value under "inx". The boundary matters most at 0, which has to be accepted both by require(inx >= 0) and by the inx < 0 test in readIndex.

@@ -3,7 +3,8 @@
  * from the "inx" argument that newInstance stores. That index goes both to the view model and to
  * the item binder. The binder shows or hides each row's button frame and divider by index. It
  * wires row taps to the detail screen, bn_edit to the catalog editor, and bn_unshelve to the view
- * model.
+ * model. A page whose "inx" argument is missing or negative opens on index 0, while newInstance
+ * itself refuses a negative index.
  */
 package com.zentarex.yj.live.dutch
 
@@ -24,8 +25,9 @@
     override fun getLayout() = R.layout.simple_refresh
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
-        // A missing "inx" argument falls back to 0, the index whose rows show their buttons.
-        val index = requireArguments().getInt("inx", 0)
+        // Without a usable "inx" argument this is BUTTONS_INDEX, the index whose rows show their
+        // buttons, so the page still opens.
+        val index = readIndex(arguments)
         viewModel.index = index
         binding.a.adapter = viewModel.adapter
         binding.a.addItemDecoration(SpaceItemDecoration(
@@ -37,10 +39,11 @@
     class DutchAuctionItemBinder(private val index: Int, private val fragment: DutchAuctionListFragment) : BaseRecyclerAdapter2<AuctionBean>(){
         override fun onBindItem(adp: BindingListAdapter<AuctionBean>, holder: BindingViewHolder, position: Int) {
             val bean = adp.getItem2(position)
-            // Only index 0 shows btn_frame and the divider; index 1, for example, hides both,
+            // Only BUTTONS_INDEX shows btn_frame and the divider; index 1, for example, hides both,
             // while the edit and unshelve listeners below are still set.
-            holder.setVisibleOrGone(R.id.btn_frame, index == 0)
-            holder.setVisibleOrGone(R.id.divider, index == 0)
+            val showButtons = index == BUTTONS_INDEX
+            holder.setVisibleOrGone(R.id.btn_frame, showButtons)
+            holder.setVisibleOrGone(R.id.divider, showButtons)
             holder.setOnItemClickListener {
                 // Each listener uses the bean fetched for this position at bind time.
                 fragment.startActivity(LiveAuctionDetailActivity.createDutchIntent(bean.id))
@@ -58,11 +61,31 @@
     }
 
     companion object Factory2 {
+        private const val ARG_INDEX = "inx"
+
+        // The index whose rows show their buttons. It is also the fallback for an unusable argument.
+        private const val BUTTONS_INDEX = 0
+
+        /**
+         * Reads the index from [args]. Missing arguments, a missing key and a negative value all
+         * give [BUTTONS_INDEX].
+         */
+        private fun readIndex(args: Bundle?): Int {
+            val inx = args?.getInt(ARG_INDEX, BUTTONS_INDEX) ?: BUTTONS_INDEX
+            return if (inx < 0) BUTTONS_INDEX else inx
+        }
+
+        /**
+         * Creates the list page for [inx].
+         *
+         * @throws IllegalArgumentException if [inx] is negative
+         */
         fun newInstance(inx: Int): DutchAuctionListFragment {
+            require(inx >= 0) { "inx must not be negative: $inx" }
             val f = DutchAuctionListFragment()
             val b = Bundle()
-            // The "inx" key must match the key read in onPageCreate.
-            b.putInt("inx", inx)
+            // readIndex looks the value up under the same key.
+            b.putInt(ARG_INDEX, inx)
             f.arguments = b
             return f
         }
